The parsing check for API answers only covers one header shape: a Content-Type of plain "application/json" with no charset. Servers and proxies also send "application/json; charset=utf-8", and sometimes no Content-Type at all. Nothing pins down that Japanese titles survive those two shapes, for a single work or for a list. A change in how requests pick a charset could quietly garble titles for one of them without any test failing. The same assertions should run against each of the three header shapes, with the existing charset-less case kept as strict as it is now.

Today `parsed` reaches into Volley's `Request.parseNetworkResponse` by reflection. It feeds it a `NetworkResponse` whose body is the JSON encoded as UTF-8. The headers are always `Collections.singletonMap("Content-Type", "application/json")`. The only test that uses it, `answerWithoutCharsetReadAsUtf8`, builds an `ApiRequest` for one `PublicNovel` and an `ApiArrayRequest` for a `PublicNovel[]`. It checks that the title "春の小説" comes back unchanged from both. So the header is a fixed detail of the helper rather than something a test can choose, and the other shapes a real server sends go unchecked.

Those other shapes matter because the request classes probably decide the charset from the headers, the way Volley's `HttpHeaderParser.parseCharset` does. That path branches three ways: no Content-Type, a Content-Type without a charset parameter, and one with a charset parameter. The existing test covers only the middle branch. A request that, say, ignored the default only when the header was missing, or mishandled a lower-case "utf-8", would still pass.

I am making the Content-Type an argument of `parsed`, with null meaning that no such header is sent. Null then selects `Collections.<String, String>emptyMap()`, and anything else keeps the singleton map. The body stays UTF-8 in every case. The point is that UTF-8 bytes must be read as UTF-8 however the header is shaped, not to test other encodings. That also keeps the tests from depending on what the request classes do with a foreign charset, which I have not checked and probably should not assume. The helper's comment changes to say the Content-Type is now given rather than fixed. Adding `java.util.Map` to the imports is needed for the ternary's type.

I considered a second helper that takes a full header map. That is more than any case here needs, and every caller would have to build a map just to say "none". A single nullable string covers all three shapes.

To avoid copying the six lines of building and asserting into each test, the body of the current test moves into a private `assertJapaneseReadAsSent(String contentType)`. It keeps both checks, for one work and for the list, exactly as they stand. `answerWithoutCharsetReadAsUtf8` then calls it with "application/json", so its checks are unchanged. Two new tests call it with "application/json; charset=utf-8" and with null. I use the lower-case spelling because servers commonly send it and Java resolves charset names case-insensitively. Any request that passes the name to `new String(bytes, charset)` should read it correctly.

Here is what the cases give. The request object and the UTF-8 bytes of `{"title":"春の小説"}` are the same in every case. Under the present lines the request only ever sees the header "application/json", and the title is expected to be "春の小説". Under the new lines the same bytes also arrive with "application/json; charset=utf-8", and again "春の小説" is expected. They arrive once more with an empty header map, where the request's default charset has to apply, and the same title is expected. For the list the bytes are `[{"title":"春の小説"}]`, and the expected value is the `title` of element 0 of `getApiData()`.

The null case rests on the default the request classes use when no charset is named. The existing test already requires that default to be UTF-8, because a charset-less Content-Type falls back to the same default in Volley's parser. So the new case should hold if the existing one does. If a request class instead reads the header itself, both new cases still ask only for the outcome, not for a particular path.

Nothing outside this test class calls `parsed`, and it stays private, so widening its signature breaks no one. The launcher test is untouched. The new test names follow the existing pattern of saying what is answered and how it is read.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,22 +56,41 @@
 		});
 	}
 
-	/** The answer's JSON as Volley hands it to the request, under a Content-Type that names no charset. */
-	private static Object parsed(Request<?> request, String json) throws Exception {
+	/** The answer's JSON, sent as UTF-8, as Volley hands it to the request under the given Content-Type, or none if null. */
+	private static Object parsed(Request<?> request, String json, String contentType) throws Exception {
 		Method parse = Request.class.getDeclaredMethod("parseNetworkResponse", NetworkResponse.class);
 		parse.setAccessible(true);
+		Map<String, String> headers = contentType == null ? Collections.<String, String>emptyMap()
+				: Collections.singletonMap("Content-Type", contentType);
 		return ((Response<?>) parse.invoke(request, new NetworkResponse(200, json.getBytes("UTF-8"),
-				Collections.singletonMap("Content-Type", "application/json"), false))).result;
+				headers, false))).result;
 	}
 
-	/** JSON is UTF-8 when its Content-Type names no charset: Japanese text of one work and of a list is read as sent. */
+	/** Japanese text of one work and of a list, sent as UTF-8 under the given Content-Type, is read as sent. */
+	private static void assertJapaneseReadAsSent(String contentType) throws Exception {
+		ApiResult one = (ApiResult) parsed(new ApiRequest(Request.Method.GET, Constants.URL_BASE, null, null, null,
+				ApiDataStructure.PublicNovel.class, null), "{\"title\":\"春の小説\"}", contentType);
+		assertEquals("春の小説", ((ApiDataStructure.PublicNovel) one.getApiData()).title);
+		ApiArrayResult list = (ApiArrayResult) parsed(new ApiArrayRequest(Request.Method.GET, Constants.URL_BASE, null, null, null,
+				ApiDataStructure.PublicNovel[].class, null), "[{\"title\":\"春の小説\"}]", contentType);
+		assertEquals("春の小説", ((ApiDataStructure.PublicNovel) list.getApiData()[0]).title);
+	}
+
+	/** JSON is UTF-8 when its Content-Type names no charset. */
 	@Test
 	public void answerWithoutCharsetReadAsUtf8() throws Exception {
-		ApiResult one = (ApiResult) parsed(new ApiRequest(Request.Method.GET, Constants.URL_BASE, null, null, null,
-				ApiDataStructure.PublicNovel.class, null), "{\"title\":\"春の小説\"}");
-		assertEquals("春の小説", ((ApiDataStructure.PublicNovel) one.getApiData()).title);
-		ApiArrayResult list = (ApiArrayResult) parsed(new ApiArrayRequest(Request.Method.GET, Constants.URL_BASE, null, null, null,
-				ApiDataStructure.PublicNovel[].class, null), "[{\"title\":\"春の小説\"}]");
-		assertEquals("春の小説", ((ApiDataStructure.PublicNovel) list.getApiData()[0]).title);
+		assertJapaneseReadAsSent("application/json");
+	}
+
+	/** A charset the Content-Type names is honoured, in the lower case servers commonly send. */
+	@Test
+	public void answerWithUtf8CharsetReadAsUtf8() throws Exception {
+		assertJapaneseReadAsSent("application/json; charset=utf-8");
+	}
+
+	/** An answer with no Content-Type at all is read as UTF-8 too. */
+	@Test
+	public void answerWithoutContentTypeReadAsUtf8() throws Exception {
+		assertJapaneseReadAsSent(null);
 	}
 }
